Every time the song list is refreshed, each visible row is rebound from scratch, even when it already shows the same song. That includes refreshing after the current song changes just to move the highlight. Each rebind resets the cover to the placeholder, starts a new image load, and sets the name and artist text again, which requests a layout. The result is covers flashing to the placeholder and needless layout work on every refresh and during scrolling. Rows that already show the right cover and texts should keep them, while changed rows must still update correctly.

Today, when a row has a non-null item, getView does the same fixed steps. It sets the cover to R.color.item_song_cover_default. It hands song.cover to ImageLoadUtil.displayImage. It calls setText for the name and the artist. It stores the song as the more button's tag. Last, it picks the highlight or normal color by comparing the song with PlaylistManager's current song. None of these steps checks what the row already shows.

That is fine when a recycled row changes songs. It is wasteful when the row keeps its song. The adapter highlights the current song, so a refresh of the whole list is probably what follows a song change. Each such refresh sends every visible row through getView with the song it already shows. So each cover drops to the placeholder color and comes back only when the image loader delivers it again. Even if the loader answers from a memory cache, there is a frame in which the placeholder shows. Each setText on a TextView also requests a layout pass, even for the same string.

The comment above the placeholder line gives the reason for it: a recycled row must not keep the previous song's cover if the new one fails to load. That reason holds only when the cover actually changes. If the row already shows the same cover address, there is no previous song's cover to hide. I want to keep the guard for real changes and skip it otherwise.

For the cover I cannot read back from the ImageView which address it was loaded from. So the SongViewHolder has to remember what it last handed to ImageLoadUtil. I give the holder a boundCover string and a coverBound flag. I move the cover logic into a small private bindCover method that returns early when coverBound is set and TextUtils.equals(boundCover, song.cover) holds. Otherwise it does exactly what getView does now: placeholder, then displayImage. After that it records the address and sets the flag. I need the flag because a song may have no cover. With a null cover and a fresh holder, a null-to-null comparison would otherwise skip the very first bind, and the row would never get its placeholder. TextUtils needs a new import, android.text.TextUtils, which is plain platform code.

For the texts I compare against what the TextView shows now, not against a copy in the holder. A setTextIfChanged helper calls setText only when TextUtils.equals(view.getText(), text) is false. Reading the live text has one advantage over caching it: if anything else writes into the name or artist view, the next bind still sees the difference and corrects it. A subclass calls super.getView and then works on the returned view, so that matters. TextUtils.equals compares CharSequence contents, so a String name matches the String the view holds.

I thought about the other candidate in the same method: the PlaylistManager.getInstance(context).getCurrentSong() lookup for every row. Holding the current song in the adapter would need someone to tell the adapter when it changes. That is a new contract for callers, and today PlayerSongListView only constructs the adapter and relies on it finding the current song by itself. I also leave setTextColor alone. Both branches must still set a color so a recycled row loses an old highlight, and TextView already skips invalidation when the color does not change. The cover reload and the relayouts are the costly parts, so they are what I target.

Take a concrete case. A row shows song A with cover "a.jpg", name "A" and artist "X", and the list is refreshed because the current song moved to A. Under the present lines the row gets the placeholder, a displayImage("a.jpg") call, setText("A") and setText("X"), and then the highlight color. Under the new lines bindCover sees coverBound true and "a.jpg" equal to "a.jpg" and returns. Both setTextIfChanged calls find equal text and do nothing. Only the tag and the highlight color are applied. The cover never flashes.

Now say the same row is recycled for song B with cover "b.jpg". Under both versions it gets the placeholder, displayImage("b.jpg"), and new texts, and boundCover becomes "b.jpg". If B has no cover, the comparison between "a.jpg" and null fails. The placeholder is set and displayImage(null) is called as today, and boundCover becomes null with coverBound still true. A later bind of another coverless song to that row then skips, which leaves the same state it would reach anyway.

There is one behavioral trade-off. If a load fails, rebinding the row to the same song no longer starts a retry. The retry comes only when the row shows a different cover address. I accept this, because the failed row keeps the placeholder, which is what the comment promises. A load that is still running for the same address is probably left alone by the loader when no new request replaces it, but that depends on ImageLoadUtil and still has to be checked. A second point to check is whether the subclass ever draws its own image into the cover view. If it did, the cached boundCover would not notice and the adapter would no longer restore the cover. It probably only adds to other parts of the row.

Other things stay as they are. A null item still leaves the row untouched, including its bound cover state. That is consistent, because the row still shows what the state says. The more button is still tagged on every bind, so the menu dialog always gets the row's current song. A new row starts with coverBound false, so its first bind always loads. The class comment needs a sentence saying that rebinding a row to what it already shows leaves it untouched. I also move the placeholder rationale onto bindCover so it still sits next to the code it explains.

A test should inflate a row, bind song A, and count ImageLoadUtil requests and setText calls. It should then call getView again with the same convertView and item, and confirm that no new image request or text set happens while the highlight color still follows PlaylistManager. It should pin down three more cases: a switch to a different cover does reset to the placeholder and load; a null cover is bound on the first pass; and a name changed from outside the adapter is restored on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Adapter for song rows that shows the cover, name and artist, and highlights the name of the song
  * PlaylistManager reports as current. Each row's more button opens one shared menu dialog.
+ * Rebinding a row to the cover and texts it already shows leaves them untouched, so refreshing the
+ * list (for example when the current song changes) does not reload every visible cover.
  * Subclasses can change menuItems and set listener, but both are read only when the dialog is
  * created on the first click.
  */
 package org.dorronix.cloudmusic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,12 +67,11 @@
         BaseSong song = getItem(position);
         // A null item leaves the row's previous contents in place.
         if (song != null) {
-            // Sets the placeholder first, so a recycled row does not keep the previous song's
-            // cover if the new one is not loaded.
-            viewHolder.cover.setImageResource(R.color.item_song_cover_default);
-            ImageLoadUtil.displayImage(song.cover, viewHolder.cover);
-            viewHolder.name.setText(song.name);
-            viewHolder.artist.setText(song.artist);
+            bindCover(viewHolder, song);
+            // Compared with the text the row shows now, so a row that already shows this song
+            // skips the layout pass that setText would request.
+            setTextIfChanged(viewHolder.name, song.name);
+            setTextIfChanged(viewHolder.artist, song.artist);
             viewHolder.moreButton.setTag(song);
             BaseSong currentSong = PlaylistManager.getInstance(context).getCurrentSong();
             // Both branches set a color, so a recycled row loses any earlier highlight.
@@ -88,6 +90,27 @@
         TextView name;
         TextView artist;
         ImageView moreButton;
+        /**
+         * Cover address last handed to ImageLoadUtil for this row; meaningful only once coverBound
+         * is true, because a song may have no cover at all.
+         */
+        String boundCover;
+        boolean coverBound;
+    }
+
+    /**
+     * Shows the cover of song in the row. A row that already shows the same cover address keeps
+     * its image. Otherwise the placeholder is set first, so a recycled row does not keep the
+     * previous song's cover if the new one is not loaded, and the load is started.
+     */
+    private void bindCover(SongViewHolder viewHolder, BaseSong song) {
+        if (viewHolder.coverBound && TextUtils.equals(viewHolder.boundCover, song.cover)) {
+            return;
+        }
+        viewHolder.cover.setImageResource(R.color.item_song_cover_default);
+        ImageLoadUtil.displayImage(song.cover, viewHolder.cover);
+        viewHolder.boundCover = song.cover;
+        viewHolder.coverBound = true;
     }
 
     /**
@@ -112,4 +135,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets text on view only when it differs from what the view shows, since setText requests a
+     * layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
